The Reset button on the blood pressure category screen always looks active, even when nothing has been edited, so it gives no hint whether there are unsaved changes. It should be usable only while the shown bands differ from the stored ones, including right after saving.

Right now the reset button is wired once in onCreateView and never changes state. Pressing it replaces category with settings.getCategory(4) and re-renders, which is a no-op when nothing was edited. Meanwhile every sheet confirmation only mutates the in-memory category and calls showCategory. Nothing on screen tells the user that those edits are still unsaved and would be lost by Reset. The save path already knows how to detect a difference, because it compares settings.getCategory(4).equals(category) before calling saveCategory. So the same comparison can tell whether reset has anything to undo.

showCategory is the single place that every state change funnels through: the initial load, reset, and all four sheet listeners. That makes the end of showCategory the natural hook for refreshing the button. I would rather do that than sprinkle setEnabled calls into each listener and the reset branch. The one path that changes the stored side without re-rendering is a successful save. It therefore needs its own refresh right after saveCategory. I keep the check in a small helper that compares the category field against the stored category 4. I am not disabling the save button as well, because save also writes the category type when preType is not 4. So saving can matter even when the bands are unchanged.

Examples: with a stored normal upper bound of 130, opening the screen shows the button disabled. Confirming the normal sheet with 120 makes the bands differ, so the button becomes enabled. Pressing it reloads 130 and disables it again. Editing back to 130 with the same name and colour also disables it, because equals then holds. After a valid save the stored category equals the in-memory one, so the button is disabled before the confirm dialog appears. A failed validation saves nothing, so the button stays enabled.

The settings object is only consulted once onActivityCreated has run, because showCategory is first called there. The existing test clicks the reset button after an edit, when the button is enabled anyway. View.performClick also invokes the listener regardless of the enabled state, so that test keeps its behaviour. A new test should check the disabled state on load, the enabled state after a sheet edit, and the disabled state after reset and after save.

@@ -124,7 +124,17 @@
                 TextNumberUtils.formatWithGrouping(categoryBloodPressure.getDiaGrade2L(), 2)));
         backgroundColor = ColorUtil.getBlendedColor(categoryBloodPressure.getColorGrade2(), nightMode);
         setRowTextColor(grade2Row,grade2NameText,grade2SysText,grade2DiaText,grade2LogicText,backgroundColor,textColor);
-
+        // Every render follows a change to the in-memory category, so the reset button is
+        // refreshed here to reflect whether there are unsaved edits.
+        updateResetButton();
+    }
+
+    /**
+     * Enables reset only while the in-memory category differs from the stored category 4, so the
+     * button signals unsaved edits and is inactive when there is nothing to discard.
+     */
+    public final void updateResetButton() {
+        resetButton.setEnabled(!settings.getCategory(4).equals(category));
     }
 
     @Override
@@ -168,6 +178,9 @@
                 if (!settings.getCategory(4).equals(category)) {
                     settings.saveCategory(category);
                 }
+                // The stored category now matches the in-memory one, so there is nothing left to
+                // reset.
+                updateResetButton();
                 // save to preference if changed
                 if (preType != 4) {
                     // The value comes first and the key second; it is written only when the stored
